The air-conditioning controller can only go one way today: it encodes a requested temperature into the one-byte payload, but nothing in the same place turns such a byte back into a temperature. Code that receives a stored or reported payload byte would have to repeat the half-degree Celsius and whole-degree Fahrenheit formulas and their ranges. Those copies could drift from the encoder. Please add a reverse conversion next to the encoder: given a payload byte and a unit, produce the temperature it stands for. It should reject INVALID and out-of-range bytes in the same lazy, per-subscription way the encoder does.

Today the class is one-directional. `calcByteOfCelsiusTemperature` maps a Celsius value with `temperature * 2.0f - 31.0f + 10.0f`, so 15.5 C lands on 10. `calcByteOfFahrenheitTemperature` maps with `temperature - 58.0f + 48.0f`, so 58 F lands on 48. The `CELSIUS_MIN_VALUE`/`CELSIUS_MAX_VALUE` and `FAHRENHEIT_MIN_VALUE`/`FAHRENHEIT_MAX_VALUE` constants bound the encoded byte. All the knowledge of the payload format lives here, yet only the encoding side is exposed. Anything that has to show the user what a byte means has to rebuild these formulas somewhere else.

The inverse is simple enough to keep beside the forward formulas. For Celsius, byte = 2t − 21, so t = (byte + 31 − 10) / 2. For Fahrenheit, byte = t − 10, so t = byte + 58 − 48. I write the inverse helpers with the same literal offsets the forward helpers use. A reader can then set them side by side and see that one undoes the other, rather than checking a folded constant like 21 or 10. Each inverse helper sits directly under its forward twin. A comment names which helper it reverses and what 10 and 48 map back to.

The public entry point mirrors the shape of `buildOperationTemperature`. It is a package-private static method returning `Single<Float>`, built with `Single.create` and an explicit `SingleOnSubscribe<Float>` cast. It checks INVALID first, then CELSIUS, then FAHRENHEIT, and fails through `emitter.onError` with an IllegalArgumentException. I keep the laziness on purpose. A caller chaining the two conversions gets the same subscription-time behaviour on both sides, and the class header, which already promises that nothing is computed until subscription, stays true for both methods. I extend that header so it also describes the decoding direction.

I considered a plain method returning a float, but then bad input would have to surface as a thrown exception. That fits poorly next to an encoder that reports errors through the emitter. Returning a sentinel like NaN for out-of-range bytes would be worse, because NaN flows silently into display code. So the reactive form it is.

The range check on the decoding side is done directly on the incoming byte against the same four constants. That is the exact set of bytes the encoder can emit successfully. Every accepted byte therefore decodes to a temperature between 15.5 C and 31.5 C, or between 58 F and 86 F. The error messages name the byte bounds, not the temperature bounds, because the input here is a byte. A caller seeing "between 10 and 42 for C" knows it handed over a bad payload rather than a bad temperature. The new chain has no trailing else. A unit that matches none of the three branches leaves the Single silent. I keep that shape rather than adding a guard that the encoder does not have.

Some values worked through. The encoder already turns 20 C into 19. Decoding 19 as CELSIUS gives (19 + 31 − 10) / 2 = 20.0, so the round trip holds. Encoding 22.3 C truncates 23.6 to 23. Decoding 23 gives 22.0 C, so the reverse conversion also shows a caller which step its request actually snapped to. For Fahrenheit, 62 decodes to 72.0 and 76 decodes to 86.0. A Celsius byte of 9 and a Fahrenheit byte of 47 both fail. Every result of the inverse formulas is an exact half or whole number, which float represents exactly, so there is no drift from the arithmetic.

Nothing about the existing encoder changes. Its formulas, clamping, messages and results stay as they are. Current callers that build 20 C, 144 C or 314 F payloads see exactly what they see now. The new method is additive and package-private like its sibling, so nothing outside the package gains a new surface.

A test should pin the round trip across the full accepted ranges. Every byte from 10 to 42 decoded as CELSIUS and re-encoded must come back unchanged, and likewise every byte from 48 to 76 as FAHRENHEIT. It should also check both boundaries and the bytes just outside them: 9 and 43 for Celsius, 47 and 77 for Fahrenheit. Finally it should confirm that INVALID errors even for a byte that would be valid in one of the units, such as 50, which is valid as FAHRENHEIT.

@@ -1,7 +1,9 @@
 /*
  * Turns a requested temperature and unit into the one-byte payload of the temperature request, or
  * fails with IllegalArgumentException. It fails when the unit is INVALID or when the encoded byte
- * falls outside the accepted range for that unit. The work happens inside Single.create, so
+ * falls outside the accepted range for that unit. It also turns such a payload byte back into the
+ * temperature it stands for, failing the same way for INVALID or for a byte outside that range.
+ * The work happens inside Single.create, so
  * nothing is computed until subscription and each subscription recomputes. Each branch encodes and
  * clamps first, then range-checks the encoded byte rather than the input float.
  */
@@ -47,11 +49,40 @@
         });
     }
 
+    static Single<Float> parseOperationTemperature(byte value, TemperatureUnit temperatureUnit) {
+        return Single.create((SingleOnSubscribe<Float>) emitter -> {
+            if (TemperatureUnit.INVALID.equals(temperatureUnit)) {
+                emitter.onError(new IllegalArgumentException("INVALID is not a valid unit for TemperatureUnit"));
+            } else if (TemperatureUnit.CELSIUS.equals(temperatureUnit)) {
+                // For example, 23 gives (23 + 31 - 10) / 2 = 22.0 C, and 42 gives 31.5 C, the
+                // maximum. 9 is rejected.
+                if (value < CELSIUS_MIN_VALUE || value > CELSIUS_MAX_VALUE) {
+                    emitter.onError(new IllegalArgumentException("The value must be between 10 and 42 for C"));
+                } else {
+                    emitter.onSuccess(Float.valueOf(calcCelsiusTemperatureOfByte(value)));
+                }
+            } else if (TemperatureUnit.FAHRENHEIT.equals(temperatureUnit)) {
+                // For example, 62 gives 62 + 58 - 48 = 72 F, and 76 gives 86 F, the maximum. 47 is
+                // rejected.
+                if (value < FAHRENHEIT_MIN_VALUE || value > FAHRENHEIT_MAX_VALUE) {
+                    emitter.onError(new IllegalArgumentException("The value must be between 48 and 76 for F"));
+                } else {
+                    emitter.onSuccess(Float.valueOf(calcFahrenheitTemperatureOfByte(value)));
+                }
+            }
+        });
+    }
+
     // Half-degree steps, 15.5 C maps to 10.
     private static byte calcByteOfCelsiusTemperature(float temperature) {
         // The int cast truncates toward zero. 22.3 C gives 23.6 and becomes 23, the same byte as
         // 22.0 C. 31.9 C gives 42.8 and becomes 42, so it is still accepted.
         return clampToByte((int) (temperature * 2.0f - 31.0f + 10.0f));
+    }
+
+    // Inverse of calcByteOfCelsiusTemperature, 10 maps back to 15.5 C.
+    private static float calcCelsiusTemperatureOfByte(byte value) {
+        return (value + 31.0f - 10.0f) / 2.0f;
     }
 
     // One-degree steps, 58 F maps to 48.
@@ -61,6 +92,11 @@
         return clampToByte((int) (temperature - 58.0f + 48.0f));
     }
 
+    // Inverse of calcByteOfFahrenheitTemperature, 48 maps back to 58 F.
+    private static float calcFahrenheitTemperatureOfByte(byte value) {
+        return value + 58.0f - 48.0f;
+    }
+
     // Clamped rather than wrapped, so a value far out of range stays out of range.
     private static byte clampToByte(int value) {
         return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
